Text drawn with the device font, which is used for wide-character languages, always comes out near-white with a near-black one-pixel shadow. Callers cannot choose another colour or turn the shadow off. On light backgrounds this reads badly: the progress label bar, for instance, is drawn on pale yellow. Callers should be able to give a text colour and an optional shadow colour when drawing single-line and wrapped text. Every existing call must look exactly as it does today. The label bar should switch to dark text without a shadow so its label stays legible.

In the wide-character path of the core `drawText(g, g2, glyphs, x, y)`, each glyph that is not taken from the font image is drawn twice with `drawSubstring`. First comes a shadow offset by one pixel after `setColor(0x05, 0x05, 0x05)`. Then the glyph itself is drawn after `setColor(0xfe, 0xfa, 0xfe)`. The screen branch and the map-buffer branch both hard-code these two colours. Nothing a caller passes can influence them. The image-font path draws straight from `textImage`, so its colours come from the bitmap and are fixed either way.

That is fine on the dark button frames, but not everywhere. `drawLabelBar` fills its frame with `0xcccc66` and then draws its label through the four-argument `drawText(g, str, textX, y + 2)`. In wide-character mode that produces near-white letters on pale yellow. The shadow only partly rescues the contrast. Wrapped text in the item lists goes through `drawWrappedText`, which has no way to pass colours down either.

My plan is to give the core routine two extra parameters, `textColor` and `shadowColor`, and to let the existing five-argument signature delegate with the current values. The file already treats a negative colour as "skip this part": `drawFrame` only fills when `bgColor >= 0`. So a negative `shadowColor` will mean no shadow, following that pattern. `textColor` is always applied. The two defaults, `0xfefafe` and `0x050505`, are the packed forms of the RGB triples used today, so default output is unchanged pixel for pixel. `setColor(int)` is already used in this class by `drawFrame`, so switching the text path from the three-component form to the packed form fits the file's style. I keep the defaults in two private constants next to the routine, so the delegating overloads don't repeat magic numbers.

I considered a mutable static "current text colour" with a setter. The class is full of static state, so it would not look out of place. But a setter leaks colour from one caller into the next. Drawing the label bar would then tint whatever is drawn afterwards, unless every caller remembers to reset it. Explicit parameters keep each call self-contained and leave every existing call site untouched.

To keep callers short, I add a six-argument `drawText(g, glyphs, x, y, textColor, shadowColor)` for the screen-only case. I also give `drawWrappedText` a variant with the two colours, which its old signature delegates to with the defaults. The wrapped variant just forwards the colours to each per-line `drawText` call. The line-splitting logic is untouched.

Overload resolution needs checking because `drawText` already has several forms. The arities are 4 (three forms, distinguished by short[], String and short), 5 (the buffered core), 6 (the new screen-only colour form) and 7 (the new core). The only six-argument form is the new one. Existing calls such as `ItemUtil.drawText(g, null, glyphs, x, y)`, `drawText(g, tmp, x, y)` and `drawText(g, ItemUtil.concat(...), x, y)` therefore resolve exactly as before. `drawWrappedText` grows from 8 to 10 parameters in the new form, so the eight-argument call in the item list screen still binds to the old signature and gets default colours.

Take a device-font glyph at x2 = 10, y = 20 on the screen with no clipping. Today it produces a shadow at (11, 21) in 0x050505 and the glyph at (10, 20) in 0xfefafe. After the change, the default call does precisely the same. A call with `textColor` 0x202020 and `shadowColor` -1 skips the shadow draw and paints the glyph at (10, 20) in 0x202020. The map-buffer branch behaves the same way relative to its own coordinates. There the shadow still sits at x2 + 1, y + 1 with no clip offset added, as it does now. Its clip rectangle is computed before either draw, so skipping the shadow doesn't change what the glyph itself is clipped to.

Per the request, `drawLabelBar` then calls the screen-only colour overload with 0x202020 and -1. Only wide-character builds see a difference there. In single-byte builds the label is drawn from the font image, and the colour arguments are ignored on that path. I'll mention that in the comment above the core routine so nobody expects tinted bitmap glyphs.

Edge cases are few. A shadow colour of 0 (pure black) is valid and still drawn, because the test is `>= 0`, not `> 0`. A text colour is expected in 0xRRGGBB form. The MIDP `setColor(int)` ignores the high byte, so passing a negative text colour would simply draw in whatever its low 24 bits give. I won't special-case that. The return value stays `glyphs.length`, and the early clip reset and the special-character scan at the top of the routine are unaffected.

A test should pin down three things on a mocked `Graphics`. The default overloads issue `setColor` with 0x050505 and then 0xfefafe around the two `drawSubstring` calls, as before. A negative shadow colour yields exactly one `drawSubstring` per device-font glyph. The wrapped variant passes the colours through to every line it draws.

@@ -131,12 +131,24 @@
 		final int gageW = Math.min(((w - 5) * Game.progress) / Game.progressMax, w - 5);
 		g.setColor(0x0000ff);
 		g.fillRect(x + 2, gageY + 1, gageW, 2);
-		ItemUtil.drawText(g, str, textX, y + 2);
-	}
+		/* dark label without shadow, the default light text is hard to read on the yellow bar */
+		ItemUtil.drawText(g, str, textX, y + 2, 0x202020, -1);
+	}
+
+	/**
+	 * Default colours of glyphs drawn with the device font.
+	 */
+	private static final int defaultTextColor = 0xfefafe, defaultShadowColor = 0x050505;
 
 	public static final short drawText(final Graphics g, final Graphics g2, final short[] glyphs, final int x, final int y) {
+		return ItemUtil.drawText(g, g2, glyphs, x, y, ItemUtil.defaultTextColor, ItemUtil.defaultShadowColor);
+	}
+
+	public static final short drawText(final Graphics g, final Graphics g2, final short[] glyphs, final int x, final int y, final int textColor, final int shadowColor) {
 		/* draws text to the screen if g is not null and to the map buffer if g2 is not null;
-		 * glyphs come either from the font image or from the device font */
+		 * glyphs come either from the font image or from the device font, the latter in
+		 * textColor with a one pixel shadow in shadowColor, or without shadow if it is negative;
+		 * glyphs from the font image keep the colours of the image */
 		int x2 = x;
 		final int screenZone = 3 * GameMap.tileSize;
 		boolean nonSpecialAdded = false;
@@ -179,9 +191,11 @@
 				if (g != null && x2 + ItemUtil.charWidth > 0 && x2 < GameMap.screenWidth && y + ItemUtil.lineHeight > 0 && y < GameMap.screenHeight) {
 					final int clipLeft = (x2 < 0) ?-x2 : 0;
 					final int clipTop = (y < 0) ?-y : 0;
-					g.setColor(0x05, 0x05, 0x05);
-					g.drawSubstring(ItemUtil.charset, glyphs[i], 1, x2 + clipLeft + 1, y + clipTop + 1, Graphics.LEFT | Graphics.TOP);
-					g.setColor(0xfe, 0xfa, 0xfe);
+					if (shadowColor >= 0) {
+						g.setColor(shadowColor);
+						g.drawSubstring(ItemUtil.charset, glyphs[i], 1, x2 + clipLeft + 1, y + clipTop + 1, Graphics.LEFT | Graphics.TOP);
+					}
+					g.setColor(textColor);
 					g.drawSubstring(ItemUtil.charset, glyphs[i], 1, x2 + clipLeft, y + clipTop, Graphics.LEFT | Graphics.TOP);
 				}
 			}
@@ -205,9 +219,11 @@
 					final int clipTop = (y - GameMap.bufferY < 0) ? GameMap.bufferY - y : 0;
 					final int clipBottom = (clipHeight > 0) ? clipHeight : 0;
 					g2.setClip(x2 + clipLeft, y + clipTop, ItemUtil.charWidth - clipRight - clipLeft, ItemUtil.lineHeight - clipBottom - clipTop);
-					g2.setColor(0x05, 0x05, 0x05);
-					g2.drawSubstring(ItemUtil.charset, glyphs[i], 1, x2 + 1, y + 1, Graphics.LEFT | Graphics.TOP);
-					g2.setColor(0xfe, 0xfa, 0xfe);
+					if (shadowColor >= 0) {
+						g2.setColor(shadowColor);
+						g2.drawSubstring(ItemUtil.charset, glyphs[i], 1, x2 + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+					}
+					g2.setColor(textColor);
 					g2.drawSubstring(ItemUtil.charset, glyphs[i], 1, x2, y, Graphics.LEFT | Graphics.TOP);
 				}
 			}
@@ -220,6 +236,10 @@
 		return ItemUtil.drawText(g, null, glyphs, x, y);
 	}
 
+	public static final short drawText(final Graphics g, final short[] glyphs, final int x, final int y, final int textColor, final int shadowColor) {
+		return ItemUtil.drawText(g, null, glyphs, x, y, textColor, shadowColor);
+	}
+
 	public static final void drawText(final Graphics g, final String s, final int x, final int y) {
 		ItemUtil.drawText(g, null, ItemUtil.encodeString(s), x, y);
 	}
@@ -229,6 +249,10 @@
 	}
 	
 	public static final void drawWrappedText(final Graphics g, final short[] chars, final int startLine, final int x, final int y, final int charsPerLine, final int maxLines, final int spacing) {
+		ItemUtil.drawWrappedText(g, chars, startLine, x, y, charsPerLine, maxLines, spacing, ItemUtil.defaultTextColor, ItemUtil.defaultShadowColor);
+	}
+
+	public static final void drawWrappedText(final Graphics g, final short[] chars, final int startLine, final int x, final int y, final int charsPerLine, final int maxLines, final int spacing, final int textColor, final int shadowColor) {
 		int startChar = 0;
 		for (int i = 0; i < startLine + maxLines; i++) {
 			int endChar = Math.min(chars.length, ItemUtil.findLineEnd(chars, startChar, startChar + charsPerLine - 1, charsPerLine));
@@ -251,7 +275,7 @@
 				}
 				short[] tmp = new short[k];
 				System.arraycopy(chars, startChar, tmp, 0, k);
-				ItemUtil.drawText(g, tmp, x, y + ((i - startLine) * spacing));
+				ItemUtil.drawText(g, tmp, x, y + ((i - startLine) * spacing), textColor, shadowColor);
 			}
 			startChar = endChar;
 		}
